Anyone who listens for shown softphone notifications can only register for all of them, so a listener that cares about one or two notification types has to repeat the type check itself. Let callers register a listener for a chosen set of types, and make it possible to unregister such a listener again. Existing registrations and implementers of the service must keep working unchanged.

The service offers addListener and removeListener, and each takes nothing but a NotificationListener. Registration has no place to say which notifications are of interest. The listener does get the type with each onShown call, so the information is there, but every interested party has to compare it in its own callback. The choice of types belongs with the registration, where it can be stated once.

The obvious alternative is a new abstract method that the implementation fulfils with its own bookkeeping. CommonNotificationServiceImpl implements this interface, so an abstract method would stop it compiling until it is extended too. Asking the listener itself which types it wants has a similar flaw: the dispatching code would have to consult that answer. A default method built on addListener avoids both. It registers a small wrapper that checks the type and passes matching calls on, so the implementation sees an ordinary listener. I give it its own name, addListenerForTypes, so the difference from plain registration is plain to read at the call site.

The wrapper has one consequence that callers must know about. What gets registered is not the object they passed in, so handing the original to removeListener would probably remove nothing. The method therefore returns the registered listener, and the comments on both it and removeListener say that this is the one to pass back. It also means one listener can be registered for two different sets and each registration can be dropped separately. If the implementation holds its listeners weakly, the caller would also need to keep the returned object alive; that still has to be checked.

Take two types A and B and a listener that wants only A. With addListener, showing A and then B leads to two onShown calls, and the listener must discard the second. With addListenerForTypes and a set holding only A, the wrapper forwards the first call with the same type and notification and drops the second. An empty set forwards nothing, which follows naturally from the membership check and is spelled out in the comment. The set is copied on registration, so a caller who later adds B to its own set does not silently change what the listener hears. A null set fails at once in the HashSet constructor, before anything is registered.

Only HashSet and Set need importing. The interface now carries a method body with a lambda, so the build has to accept Java 8 language features for its minimum Android version; that is probably already so, but it is worth confirming. A test can use a small fake service that keeps its listeners in a list. It should pin down that A is forwarded and B is not, that changing the caller's set afterwards has no effect, that an empty set stays silent, and that passing the returned listener to removeListener ends the calls.

@@ -17,7 +17,9 @@
 import cz.dorvezo.startup.ApplicationServices;
 import cz.dorvezo.startup.ServiceRuntimeLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Init)
 public interface SoftphoneNotificationService extends ApplicationServices.Service {
@@ -87,8 +89,36 @@
      */
     void showRingingCallNotification(CallEvent callEvent);
 
+    /**
+     * Register a listener for shown notifications, without any filtering by type.
+     */
     void addListener(NotificationListener listener);
 
+    /**
+     * Register a listener which is told only about shown notifications of the given types.
+     *
+     * @param listener listener to be notified
+     * @param types    types the listener is interested in, copied on registration;
+     *                 with an empty set the listener is never notified
+     * @return the listener actually registered, to be passed to {@link #removeListener}
+     */
+    default NotificationListener addListenerForTypes(NotificationListener listener, Set<NotificationEmitter.Type> types) {
+        final Set<NotificationEmitter.Type> acceptedTypes = new HashSet<>(types);
+        final NotificationListener filteringListener = (type, notification) -> {
+            if (acceptedTypes.contains(type)) {
+                listener.onShown(type, notification);
+            }
+        };
+        addListener(filteringListener);
+        return filteringListener;
+    }
+
+    /**
+     * Unregister a listener.
+     *
+     * @param listener the listener passed to {@link #addListener}, or the one returned
+     *                 by {@link #addListenerForTypes}
+     */
     void removeListener(NotificationListener listener);
 
     /**
